The follow tab chooses between the followed-questions list and the suggested-users list by comparing the user's followed count with the exact text "0". A missing count, an empty count, or a zero written any other way (" 0", "00") is treated as "follows something". These users get an empty follow list instead of suggestions. Only a count that really shows follows should pick the follow list.

Today `showTab` sets `hasFollows` to true when the user is logged in, has a user object, and `getFollowedCount()` is not exactly `"0"`. The comment above it even says so: a null count counts as following. Any value that is not the three-character-free string `"0"` falls into the follow branch. That includes null, which probably means the count was never filled in, and also an empty string, a padded `" 0"`, `"00"` or a negative number. In every one of those cases the user plainly has nothing followed. Yet `FollowQuestionFragment` is swapped into `list_container`, so the user probably sees an empty list. The suggested-users list exists exactly to fill that gap.

I want the decision to rest on whether the count shows any follows at all. I put it in a small private static helper next to `showTab`. A null or blank count returns false. A count that parses as a number returns whether it is above zero. Anything that does not parse keeps today's answer and counts as following. I keep that last case on purpose. The count is a string, so the server may send a formatted value. Sending someone with many follows to suggestions just because the number is written oddly would be a new bug. A stricter rule, such as "must parse and be positive", would risk exactly that. A looser one, such as only adding a null check, would still send `" 0"` and `""` to the empty list. I use `Long.parseLong` on the trimmed text so a count too large for an int cannot overflow into the exception path.

The helper is only a predicate. The null checks on the session user stay in the condition, so a logged-out user or a missing user still gets suggestions as before. Nothing else in `showTab` moves. The two transaction branches, the `reset` calls and their comments still hold. The comment above the condition becomes false, so it has to be rewritten to state the new rule. The header comment only speaks of "follows something" and stays accurate. `FollowTabsFragment.reload`, which the refresh handler calls, goes through the same `showTab`, so a pull-to-refresh also picks up the corrected choice.

Some example values. Null today gives `hasFollows` true and shows the follow list; with the helper it gives false and shows suggestions. `" 0"` today is true; now it trims to `"0"`, parses to 0 and gives false. `"0"` is false both before and after. `"12"` is true both before and after. A value like `"1k"` is true today and stays true, because it fails to parse.

A test should pin down the helper's table. Null, `""`, `"  "`, `"0"`, `" 0"`, `"00"` and `"-1"` must give false. `"1"`, `" 12 "` and an unparseable value must give true. A check on `showTab` with a logged-in user whose count is null should see the suggestions fragment attached.

@@ -42,11 +42,11 @@
 
     private void showTab() {
         binding.pullRefreshLayout.refreshComplete();
-        // A null followed count also counts as following, since only the exact string "0" means
-        // none.
+        // A missing, blank or zero followed count means the user follows nothing, so the
+        // suggestions list is shown instead of an empty followed list.
         boolean hasFollows = UserSession.getInstance().isLoggedIn()
                 && UserSession.getInstance().getUser() != null
-                && !"0".equals(UserSession.getInstance().getUser().getFollowedCount());
+                && hasFollowed(UserSession.getInstance().getUser().getFollowedCount());
         if (hasFollows) {
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
             // The other child is removed in the same transaction, so only one of them stays
@@ -64,6 +64,23 @@
             // reset does nothing; its own onCreateView then loads the first page. On later
             // refreshes reset reloads from page 0.
             recommendFragment.reset();
+        }
+    }
+
+    // A count that is not a plain number keeps counting as following, so formatted values do not
+    // hide the followed list.
+    private static boolean hasFollowed(String followedCount) {
+        if (followedCount == null) {
+            return false;
+        }
+        String count = followedCount.trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
